The three final-report paths for a remote load (finished, abandoned, error) each repeat the same logic. Each one checks for a listener, decides whether to buffer the report for the next start or deliver it now, merges the construction extras, calls the listener and clears the running mark. Only the callback differs. Because of this, any change to the buffering or delivery rule has to be made three times, and the copies can drift apart. The three paths should share one decision, and what callers and listeners see must stay exactly the same.

The class has three protected notify methods that report the end of a remote load: notifyOnRemoteLoaderError, notifyOnRemoteLoaderFinished and notifyOnRemoteLoaderAbandon. Their bodies are copies with one difference. Each checks that mListener is set. It then asks whether the loader is neither started nor marked running (not isStarted() and not isLoaderRunning). If so, it stores a new RemoteResult with its own Type in mRemoteResult. Otherwise it calls bindInitialExtra on the bundle, invokes the matching listener callback and sets isLoaderRunning to false. The only varying parts are the RemoteResult.Type constant and which RemoteLoaderListener method is called.

That rule is the core of what this loader adds on top of the plain cursor loader: a terminal report is held while nobody is watching and replayed later. Having it spelled out three times is a maintenance hazard. Only the error variant carries the comment explaining the buffering. Suppose someone later tightens the condition, say to also treat an abandoned loader specially, or changes when isLoaderRunning is cleared. Nothing forces the same edit into the other two methods. A mismatch between finished and error handling would show up as a listener that never hears about one kind of outcome. That is hard to notice, because the listener side in the fragments just reacts to whatever arrives.

I want a single private method that takes the RemoteResult.Type together with the tag id and bundle and applies the rule once. The three protected methods then become one-line delegations with that type. Inside the shared method, the buffering branch stores new RemoteResult(type, tagId, extra), so the Type handed in is the one recorded. The delivery branch merges extras and then picks the callback with a switch on the type: FINISH goes to onRemoteLoaderFinished, ABANDON to onRemoteLoaderAbandon, ERROR to onRemoteLoaderError. After that it clears isLoaderRunning, exactly as each copy does now.

The protected methods stay, with their names and signatures unchanged. Subclasses call them; the service-backed loader probably reports through them from its message box. They are also the replay targets when the loader starts again. Keeping them as the public face matters for one more reason: a subclass could override one of them, and the replay on start probably still goes through these protected methods. So I do not route the replay straight into the new private method. That would quietly skip such overrides. Leaving the replay path alone keeps that behaviour.

I considered putting the dispatch on the Type enum itself, with a per-constant method that calls the right listener callback. The enum sits inside a private static holder class that exists only to carry buffered data. Giving it knowledge of RemoteLoaderListener would spread the delivery logic over two places again, which is the opposite of the goal. A switch in one method of the outer class, next to the rule it serves, is easier to read. The file already switches on RemoteResult.Type in the replay method, so this fits its existing style.

I also considered letting notifyOnRemoteLoaderRunning go through the shared method. It does not fit. The running report is never buffered, it skips the started check entirely, and it sets isLoaderRunning to true rather than false. Folding it in would mean a flag or a special case that obscures the difference. That difference is the point: a running report arms immediate delivery of the final one. The running method stays as it is.

The order of effects inside the delivery branch must stay exactly as now. bindInitialExtra runs before the callback, so the listener already sees the construction extras merged in, with same-named keys overwritten by mExtra. isLoaderRunning is cleared only after the callback returns. If a callback re-entered the loader and sent another report, it would still find the running mark unchanged, as today. The buffering branch must not call bindInitialExtra. The extras are merged only when the buffered result is finally delivered. So a replayed bundle gets the merge once, and it happens at delivery time.

The listener-null case keeps its meaning: with no listener, nothing is buffered and nothing is called. This matters after onAbandon and onReset, which set mListener to null. Late replies from a remote service then fall through silently instead of being parked in mRemoteResult. That guard stays as the outer condition of the shared method. The comment about it moves there too, so it now documents all three kinds instead of only the error one.

Two example inputs show the behaviour is unchanged. Take a loader with a listener, not started and not marked running, and call notifyOnRemoteLoaderFinished(5, bundle). Today mRemoteResult becomes FINISH with tagId 5 and that bundle, and the listener hears nothing. Under the new lines the delegation passes RemoteResult.Type.FINISH, 5 and the bundle, and the shared method stores the same RemoteResult, again with no callback. Now take a started loader and call notifyOnRemoteLoaderError(7, bundle). Today the bundle receives mExtra, onRemoteLoaderError(this, 7, bundle) is called and isLoaderRunning becomes false. Under the new lines the switch reaches the ERROR case, and the same merge, the same callback with the same arguments and the same flag reset happen in the same order.

Because the enum has exactly three constants and the switch names all three, no report can fall through without a callback. If a fourth outcome is ever added, the switch is the one place to extend, instead of a new copied method. The switch has no default branch, matching the existing replay switch. An unknown type would just skip the callback and clear the flag, but that cannot happen with the current enum.

A test should pin down the four observable paths for each of the three kinds. With no listener, nothing is buffered and nothing is called. A stopped, non-running loader buffers the report with the right type, tag and untouched bundle. A started loader delivers to the matching callback with merged extras. A stopped loader that is still marked running, because a running report came earlier, delivers at once and clears the mark. A further check should start the loader after a buffered finish and confirm that onRemoteLoaderFinished fires once, with the extras merged at that point.

Nothing outside these methods needs to change. The listener interface, the extra key constants the fragments read, the RemoteResult holder and the replay all keep their current shape. The class comment about finish, abandon and error being held and replayed from onStartLoading stays accurate. The only new member is private, so subclasses and listeners compile and behave as before.

@@ -132,42 +132,44 @@
 		return null;
 	}
 	
-	protected void notifyOnRemoteLoaderError(int tagId, Bundle extra) {
+	/**
+	 * Shared path of the final reports (finish, abandon, error). A stopped, non-running loader
+	 * buffers the report for replyRemoteResult on the next start; otherwise the construction
+	 * extras are merged in, the listener callback matching the type is called and the running
+	 * mark is cleared. Without a listener nothing is kept at all.
+	 */
+	private void notifyFinalResult(RemoteResult.Type type, int tagId, Bundle extra) {
 		if (mListener != null) {
-			// A stopped, non-running loader buffers the report for replayReplyRemoteResult on the
-			// next start; without a listener nothing is kept at all.
 			if (!isStarted() && !isLoaderRunning)
-				mRemoteResult = new RemoteResult(RemoteResult.Type.ERROR, tagId, extra);
+				mRemoteResult = new RemoteResult(type, tagId, extra);
 			else {
 				bindInitialExtra(extra);
-				mListener.onRemoteLoaderError(this, tagId, extra);
+				switch (type) {
+				case FINISH:
+					mListener.onRemoteLoaderFinished(this, tagId, extra);
+					break;
+				case ABANDON:
+					mListener.onRemoteLoaderAbandon(this, tagId, extra);
+					break;
+				case ERROR:
+					mListener.onRemoteLoaderError(this, tagId, extra);
+					break;
+				}
 				isLoaderRunning = false;
 			}
 		}
 	}
 	
+	protected void notifyOnRemoteLoaderError(int tagId, Bundle extra) {
+		notifyFinalResult(RemoteResult.Type.ERROR, tagId, extra);
+	}
+	
 	protected void notifyOnRemoteLoaderFinished(int tagId, Bundle extra) {
-		if (mListener != null) {
-			if (!isStarted() && !isLoaderRunning)
-				mRemoteResult = new RemoteResult(RemoteResult.Type.FINISH, tagId, extra);
-			else {
-				bindInitialExtra(extra);
-				mListener.onRemoteLoaderFinished(this, tagId, extra);
-				isLoaderRunning = false;
-			}
-		}
+		notifyFinalResult(RemoteResult.Type.FINISH, tagId, extra);
 	}
 	
 	protected void notifyOnRemoteLoaderAbandon(int tagId, Bundle extra) {
-		if (mListener != null) {
-			if (!isStarted() && !isLoaderRunning)
-				mRemoteResult = new RemoteResult(RemoteResult.Type.ABANDON, tagId, extra);
-			else {
-				bindInitialExtra(extra);
-				mListener.onRemoteLoaderAbandon(this, tagId, extra);
-				isLoaderRunning = false;
-			}
-		}
+		notifyFinalResult(RemoteResult.Type.ABANDON, tagId, extra);
 	}
 	
 	/**
